DisplayableActivity sends lifecycle callbacks per list rather than per item. When a subclass adds an item mid-life and calls initializeItems, every item already in the lists gets onCreate, onStart and onResume again, not just the new one. An item listed twice, or registered again while being re-created, gets every later callback twice. Each item should instead pass through create, start, resume, pause, stop and destroy in order, exactly once per step, whenever items are added, replayed, cleared or the activity moves between phases. Items that see callbacks twice or out of order can leak or double-register their views.

Today the activity tracks one value, mLifecycle, for the whole screen and nothing per item. onCreate loops over mItems and calls onCreate on each one. The other callbacks loop over mLifecycleItems and forward onStart, onResume, onPause, onStop and onDestroy to every entry. initializeItems compares mLifecycle against the phase constants and replays those loops. clearItems compares it the same way and runs the unwinding loops. No loop asks whether a given item has already seen the callback it is about to get.

The documentation on initializeItems says it replays the callbacks already passed "for items added late". The code does not do that. It replays them for every item in the lists. Say the activity is resumed, so mLifecycle is 8, and item A has already been created, started and resumed. A subclass adds item B with addItem and calls initializeItems. The first branch calls onCreate on A and on B. The second calls onStart on everything in mLifecycleItems. The third calls onResume on everything there. A gets a second onCreate, onStart and onResume in the middle of its life.

It gets worse because of how items register. DisplayableItem.onCreate receives the activity itself, and items probably call addToLifecycle on it from there. A replayed onCreate would then add A to mLifecycleItems a second time. From then on A gets every pause, stop and destroy twice. The same doubling happens whenever one object lands in either list twice.

The fix I want is a per-item record of the last phase each item was taken to, using the same constants as mLifecycle. Each callback then moves an item exactly one step, from the phase it is in to the next one, and skips items not in the phase that step starts from. A private map from item to phase holds the record. I use an IdentityHashMap rather than a HashMap because the key is the object and not whatever equals might say. DisplayableItem subclasses could override equals, and two distinct items that compare equal must still be tracked apart. An item missing from the map counts as LIFECYCLE_NONE. Stepping an item back to none removes it from the map, so it does not hold onto items that are gone.

I also want each transition in one place. Right now the same loop is written twice, once in the activity callback and once in initializeItems or clearItems. I add six private helpers, createItems, startItems, resumeItems, pauseItems, stopItems and destroyItems, and each checks and updates the recorded phase. onCreate, onStart, onResume, onPause, onStop and onDestroy call the matching helper after setting mLifecycle. initializeItems keeps its three mLifecycle tests and calls createItems, startItems and resumeItems in that order. clearItems calls pauseItems, stopItems and destroyItems in that order, then empties both lists and the map.

I considered a smaller fix: dedupe the lists when adding and leave the replay as it is. That stops the doubled pause and stop, but A would still be re-created and re-started by initializeItems, because the replay itself has no memory. I also considered using the position in mItems to mark which items are new since the last initializeItems. That fails as soon as anything is removed or re-added, and it tells us nothing about mLifecycleItems, which are filled from inside item callbacks. A phase per item is the one record that answers "has this item seen this step" directly.

Each step requires the exact previous phase. An item is created only from none, started only from created, resumed only from started, paused only from resumed, stopped only from started and destroyed only from created. With a weaker rule such as "below the target", an item sitting at none in mLifecycleItems would get onResume without ever having been started. The exact rule keeps every item's sequence legal.

This has one effect a caller could notice. An object put into mLifecycleItems without ever being created through mItems now gets no lifecycle callbacks at all, where before it got all of them. Items most likely register from inside their own onCreate, so in the normal flow this does not come up. Still, I name it in the task as part of the ordering guarantee.

clearItems no longer needs its own mLifecycle tests. An item's recorded phase can only reach what the activity has reached, because items move only when the activity forwards a callback or initializeItems replays up to mLifecycle. The per-item checks already skip whatever is not at the right step. Dropping the outer tests only removes a redundant gate. When clearItems is called from a started but paused activity, pauseItems finds no item at 8 and does nothing, stopItems moves the started items from 4 to 2, and destroyItems moves them from 2 to none. This matches what the old conditions produced in that case.

DisplayableListActivity is the case I most want to keep intact. Its onCreate calls super.onCreate and then refreshContent. Its onResume calls refreshContent before super.onResume. So while mLifecycle is 4 it likely clears and re-adds items and calls initializeItems, and then the superclass resumes them. With the new code, clearItems unwinds the old items as far as they went. initializeItems brings the new ones from none to created and started. The following onResume finds them at 4 and moves them to 8. This is the same sequence as today for fresh lists, minus any repeats.

Here is the doubled-entry case with values. Item A appears twice in mLifecycleItems and the activity is resumed. Today onPause calls A.onPause twice. With the new code, the first pass finds A at 8, calls onPause and records 4. The second pass finds 4, not 8, and skips it. onStop then finds 4 once, calls onStop and records 2. In the earlier example, A is recorded at 8 when initializeItems runs, so it is skipped at all three levels. B goes from none to 2, then 4, then 8, receiving exactly one onCreate, onStart and onResume.

Some comments need updating. The initializeItems doc now says it replays only for items that have not yet reached the current phase. The clearItems doc describes unwinding each item from its own phase. The new map gets a doc explaining the none default. The onDestroy comment now mentions the map along with the lists. The onPause comment stays accurate, because mLifecycle still drops to LIFECYCLE_ON_START there. The field doc above the lists also stays true: mItems still receive onCreate and mLifecycleItems the rest.

A test should drive a stub activity through onCreate, onStart and onResume with one recording item. It should then add a second item, call initializeItems, and assert that the first item's callback log is unchanged while the second logs create, start and resume once each. A second test should register one item twice and check that it is paused and stopped once. A third should call clearItems from the started phase and check that the log shows only stop and destroy, with no pause. The one import needed is java.util.IdentityHashMap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,13 @@
 	private ArrayList<DisplayableItem> mItems = new ArrayList<DisplayableItem>();
 	private ArrayList<DisplayableItem> mLifecycleItems = new ArrayList<DisplayableItem>();
 	
+	/**
+	 * The last phase each item has been taken to, keyed by identity. An item missing from the map
+	 * is at LIFECYCLE_NONE. Every callback moves an item exactly one step from the phase it is in,
+	 * so no item sees the same callback twice however often it is listed or replayed.
+	 */
+	private IdentityHashMap<DisplayableItem, Integer> mItemPhases = new IdentityHashMap<DisplayableItem, Integer>();
+	
 	protected abstract void refreshContent(boolean userRequested, Bundle savedInstanceState);
 	protected abstract void refreshView();
 	protected abstract void clearView();
@@ -51,48 +59,99 @@
 	}
 	
 	/**
-	 * Replays, in order, the callbacks already passed, for items added late. Example: called while
-	 * resumed (8), it sends onCreate, then onStart, then onResume.
+	 * Replays, in order, the callbacks already passed, only for items that have not reached the
+	 * current phase yet. Example: called while resumed (8), a newly added item gets onCreate, then
+	 * onStart, then onResume, while items already resumed get nothing.
 	 */
 	protected void initializeItems(Bundle savedInstanceState) {
 		if (mLifecycle >= LIFECYCLE_ON_CREATE) {
-			for (DisplayableItem item : mItems) {
-				item.onCreate(this, savedInstanceState);
-			}
+			createItems(savedInstanceState);
 		}
 		if (mLifecycle >= LIFECYCLE_ON_START) {
-			for (DisplayableItem item : mLifecycleItems) {
-				item.onStart();
-			}
+			startItems();
 		}
 		if (mLifecycle >= LIFECYCLE_ON_RESUME) {
-			for (DisplayableItem item : mLifecycleItems) {
-				item.onResume();
-			}
-		}
-	}
-	/**
-	 * Unwinds in the reverse order of initializeItems, pausing, stopping and destroying lifecycle
-	 * items according to the phase reached, then forgets all items.
+			resumeItems();
+		}
+	}
+	/**
+	 * Unwinds in the reverse order of initializeItems, pausing, stopping and destroying each
+	 * lifecycle item from the phase it has reached, then forgets all items.
 	 */
 	protected void clearItems() {
-		if (mLifecycle >= LIFECYCLE_ON_RESUME) {
-			for (DisplayableItem item : mLifecycleItems) {
-				item.onPause();
-			}
-		}
-		if (mLifecycle >= LIFECYCLE_ON_START) {
-			for (DisplayableItem item : mLifecycleItems) {
-				item.onStop();
-			}
-		}
-		if (mLifecycle >= LIFECYCLE_ON_CREATE) {
-			for (DisplayableItem item : mLifecycleItems) {
-				item.onDestroy();
-			}
-		}
+		pauseItems();
+		stopItems();
+		destroyItems();
 		mItems.clear();
 		mLifecycleItems.clear();
+		mItemPhases.clear();
+	}
+	
+	private int getItemPhase(DisplayableItem item) {
+		Integer phase = mItemPhases.get(item);
+		return phase == null ? LIFECYCLE_NONE : phase.intValue();
+	}
+	
+	private void setItemPhase(DisplayableItem item, int phase) {
+		if (phase == LIFECYCLE_NONE) {
+			mItemPhases.remove(item);
+		} else {
+			mItemPhases.put(item, Integer.valueOf(phase));
+		}
+	}
+	
+	private void createItems(Bundle savedInstanceState) {
+		for (DisplayableItem item : mItems) {
+			if (getItemPhase(item) == LIFECYCLE_NONE) {
+				item.onCreate(this, savedInstanceState);
+				setItemPhase(item, LIFECYCLE_ON_CREATE);
+			}
+		}
+	}
+	
+	private void startItems() {
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemPhase(item) == LIFECYCLE_ON_CREATE) {
+				item.onStart();
+				setItemPhase(item, LIFECYCLE_ON_START);
+			}
+		}
+	}
+	
+	private void resumeItems() {
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemPhase(item) == LIFECYCLE_ON_START) {
+				item.onResume();
+				setItemPhase(item, LIFECYCLE_ON_RESUME);
+			}
+		}
+	}
+	
+	private void pauseItems() {
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemPhase(item) == LIFECYCLE_ON_RESUME) {
+				item.onPause();
+				setItemPhase(item, LIFECYCLE_ON_START);
+			}
+		}
+	}
+	
+	private void stopItems() {
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemPhase(item) == LIFECYCLE_ON_START) {
+				item.onStop();
+				setItemPhase(item, LIFECYCLE_ON_CREATE);
+			}
+		}
+	}
+	
+	private void destroyItems() {
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemPhase(item) == LIFECYCLE_ON_CREATE) {
+				item.onDestroy();
+				setItemPhase(item, LIFECYCLE_NONE);
+			}
+		}
 	}
 	
 	public abstract void updateItemView(DisplayableItem displayObject);
@@ -117,27 +176,21 @@
         // The inflater must be in place before items build views through getLayoutInflater.
         mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         
-		for (DisplayableItem item : mItems) {
-			item.onCreate(this, savedInstanceState);
-		}
+		createItems(savedInstanceState);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		mLifecycle = LIFECYCLE_ON_START;
-		for (DisplayableItem item : mLifecycleItems) {
-			item.onStart();
-		}
+		startItems();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		mLifecycle = LIFECYCLE_ON_RESUME;
-		for (DisplayableItem item : mLifecycleItems) {
-			item.onResume();
-		}
+		resumeItems();
 	}
 	
 	@Override
@@ -146,30 +199,25 @@
 		// Pausing steps the phase back one level, so an initializeItems call made now replays only
 		// create and start.
 		mLifecycle = LIFECYCLE_ON_START;
-		for (DisplayableItem item : mLifecycleItems) {
-			item.onPause();
-		}
+		pauseItems();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		mLifecycle = LIFECYCLE_ON_CREATE;
-		for (DisplayableItem item : mLifecycleItems) {
-			item.onStop();
-		}
+		stopItems();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mLifecycle = LIFECYCLE_NONE;
-		for (DisplayableItem item : mLifecycleItems) {
-			item.onDestroy();
-		}
-		// Both lists are emptied after the destroy calls, so items from this instance are not
-		// notified again.
+		destroyItems();
+		// Both lists and the recorded phases are emptied after the destroy calls, so items from
+		// this instance are not notified again.
 		mItems.clear();
 		mLifecycleItems.clear();
+		mItemPhases.clear();
 	}
 }
